A successful income-tax sync does not touch the tax sheet already held by the view model, so a screen can report success while still showing the sheet fetched before the sync. Let callers of synchronousTaxsheet ask for the current tax sheet to be fetched again once the sync succeeds. The sync result must be reported separately from the outcome of that fetch, and existing calls must not trigger one.

When tax-sheet fetches overlap, including refetches that callers start themselves, only the newest may deliver a result. A superseded fetch must not show up as an error.

At present synchronousTaxsheet calls repository.syncIncomeTax, and on success it posts the response to taxData and does nothing more. The tax sheet lives in a different object, taxSheetLiveData, and nothing in the success path reaches it. An observer of both therefore sees a successful sync next to a sheet that was fetched before the sync ran. The point of syncing income tax is presumably to change figures on that sheet, so this is the moment when the cached copy is least trustworthy.

A caller can work around this by observing the sync and then calling getEmployeeTaxSheetFromServer. For that it has to keep the request object it used earlier and repeat the ordering rule on every screen that syncs. The view model already receives that request on each fetch, so it is the natural place to remember it. I keep it in taxSheetRequest, which is set each time a fetch starts and is null before the first one.

I make the refetch an option, not the new behaviour of every sync. Some callers may already refetch by themselves, and an unconditional refresh would give them a second loading state and a second request. So synchronousTaxsheet takes refreshTaxSheet with a default of false, and a call that passes only the JsonObject does what it does today. A Kotlin default alone does not give Java code a one-argument method, so I also put JvmOverloads on the function.

An alternative is to fold the refreshed sheet into the LiveData that the sync returns. That would change its type, or mix two outcomes in one stream. The comment in that function promises that its observers get only success or error, and I want that to remain true. The refresh therefore goes through getEmployeeTaxSheetFromServer and appears on the sheet's own LiveData, where its observers already handle loading, success and error.

The refresh makes one existing weakness matter more. Today each call to getEmployeeTaxSheetFromServer launches a coroutine and forgets it, so two overlapping fetches both post, and whichever answers last wins. Suppose a sheet fetch is slow, the sync finishes meanwhile, and the refresh is answered first. The older response would then land on top of the refreshed sheet, and the stale figures would be back. I need the newest fetch to win, so I hold the running Job in taxSheetJob and cancel it before starting another.

Cancelling alone would introduce a new fault. The tax-sheet fetch ends with a catch for Exception, and CancellationException is an Exception. A cancelled fetch would land there and post Resource.error with an ApiError whose code is "-1", although nothing has failed. So a catch for CancellationException has to stand before the general one and rethrow. This also means that clearing the view model during a fetch no longer posts an error of that kind, which is right, because no load has failed in that case either.

Threading needs some care. The sync runs on Dispatchers.IO, while taxSheetRequest and taxSheetJob are plain fields with no synchronization. Callers of the fetch functions are probably all on the main thread, as is usual for a view model. I therefore do not call the refresh directly from the IO coroutine, but launch it in viewModelScope without a dispatcher argument, which brings it back to the main dispatcher. Both fields are then read and written on one thread, provided that callers keep to the main thread as well.

The separate coroutine has a second benefit. The success branch sits inside a try whose catch clauses post errors to taxData. If the refresh ran inline there, an exception from it could replace a sync success that has already been posted. As its own coroutine, it cannot reach those clauses. If the view model has been cleared by then, its scope is cancelled and the refresh simply does not run.

Take a sheet S1 loaded with request A, followed by a sync that succeeds with response R. Under the present lines, taxData gets Resource.success(R) and the sheet's LiveData keeps Resource.success(S1). With refreshTaxSheet set to true, taxData gets the same Resource.success(R). The sheet's LiveData then gets Resource.loading(null) and, when the second fetch for A answers with S2, Resource.success(S2). If the sync fails, the refresh is never launched and S1 stays in place.

For the overlap, let a fetch for request A be under way when getEmployeeTaxSheetFromServer is called with request B, and let B answer first. Today the sheet's LiveData receives B's result and then A's, so it ends up holding A. With the new lines A is cancelled when B starts, posts neither success nor error, and the LiveData ends up holding B. This relies on repository.fetchTaxSheet responding to cancellation, which a suspending Retrofit call does, but that still has to be checked in the repository.

Two smaller cases remain. If no sheet has been requested yet, taxSheetRequest is null and reloadTaxSheet does nothing, because there is no sheet to go stale and getEmployeeTaxSheetFromServer would throw on the missing LiveData. Also, taxSheetRequest holds a reference to the caller's JsonObject and not a copy, so a caller that mutates the object afterwards would change what the refresh sends. I accept that, since request objects are probably built for each call.

Tests should pin down the sync with and without the option, checking that fetchTaxSheet is called again with the last request only when the option is set and the sync succeeds. Another test should make the refresh fail and check that the sync still reports success while the sheet's LiveData reports the error. A third should overlap two fetches, let the newer finish first, and check that the older posts nothing. Such tests should assert on final values, because postValue can drop an intermediate loading state when another value follows quickly.

@@ -3,7 +3,9 @@
  * sync. The get methods create their LiveData and fetch only on the first call. Later calls return
  * that same object and ignore their argument. The FromServer methods refetch into the cached
  * object and must run after the matching get, or !! throws. Fetches run in viewModelScope on its
- * default main dispatcher; the sync runs on IO.
+ * default main dispatcher; the sync runs on IO. A new tax-sheet fetch cancels the one before it, so
+ * only the latest request can deliver a sheet. A sync can ask for such a fetch once it succeeds,
+ * since the sheet loaded before it may be out of date by then.
  */
 package payroll.viewmodel
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.text.AppUtils
 import app.text.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiClient
 import network.HrmsApiService
@@ -31,6 +35,19 @@
    * instance.
    */
   private var taxSheetLiveData: MutableLiveData<Resource<TaxSheetDetailsModel>>? = null
+
+  /**
+   * The request of the latest tax-sheet fetch, kept so that a sync can load the same sheet again.
+   * Null until the first fetch, when there is no sheet to refresh.
+   */
+  private var taxSheetRequest: JsonObject? = null
+
+  /**
+   * The latest tax-sheet fetch, cancelled when a newer one starts. Like taxSheetRequest, it is not
+   * synchronized and belongs to the main thread.
+   */
+  private var taxSheetJob: Job? = null
+
   private var salaryCycleLiveData: MutableLiveData<Resource<SalaryCycleModel>>? = null
 
   private val repository: AssetRepository
@@ -55,9 +72,14 @@
     // Posts the loading state on the shared LiveData, so current observers see the refetch begin.
     taxSheetLiveData!!.postValue(Resource.loading(null))
 
+    // A fetch still under way answers an older request or may predate a sync, so its late result
+    // must not replace the one asked for here.
+    taxSheetJob?.cancel()
+    taxSheetRequest = requestParam
+
     // Without a dispatcher argument this starts on the main dispatcher; the repository call is
     // trusted not to block it.
-    viewModelScope.launch {
+    taxSheetJob = viewModelScope.launch {
       try {
         val response = repository.fetchTaxSheet(requestParam)
         taxSheetLiveData!!.postValue(Resource.success(response))
@@ -67,6 +89,10 @@
                 AppUtils.parseHttpError(httpException), null
             )
         ))
+      } catch (cancellation: CancellationException) {
+        // Superseded by a newer fetch, or the view model was cleared. Nothing has failed, so this
+        // must not reach the general catch below, which would post an error.
+        throw cancellation
       } catch (exception: Exception) {
         taxSheetLiveData!!.postValue(Resource.error(
             TaxSheetDetailsModel(
@@ -116,7 +142,29 @@
     return salaryCycleLiveData!!
   }
 
-  fun synchronousTaxsheet(jsonObject: JsonObject): MutableLiveData<Resource<ResponseModel>> {
+  /**
+   * Fetches the tax sheet again with its latest request. Does nothing if no sheet was requested
+   * yet: the first getEmployeeTaxSheet will fetch a fresh one anyway.
+   */
+  private fun reloadTaxSheet() {
+    val request = taxSheetRequest
+    if (request != null) {
+      getEmployeeTaxSheetFromServer(request)
+    }
+  }
+
+  /**
+   * Starts an income-tax sync. With refreshTaxSheet set, a successful sync is followed by a new
+   * fetch of the tax sheet, whose loading, success or error state goes to the tax-sheet LiveData.
+   *
+   * The LiveData returned here reports the sync alone, so a failed refresh does not change its
+   * result. A failed sync starts no refresh.
+   */
+  @JvmOverloads
+  fun synchronousTaxsheet(
+      jsonObject: JsonObject,
+      refreshTaxSheet: Boolean = false
+  ): MutableLiveData<Resource<ResponseModel>> {
 
     // New for each call and not cached; no loading state is posted, so observers get only success
     // or error.
@@ -126,6 +174,13 @@
       try {
         val response = repository.syncIncomeTax(jsonObject)
         taxData.postValue(Resource.success(response))
+        if (refreshTaxSheet) {
+          // Goes back to the main dispatcher, where the tax-sheet request and job are kept. In its
+          // own coroutine the refresh cannot reach the catches below and undo this success.
+          viewModelScope.launch {
+            reloadTaxSheet()
+          }
+        }
       } catch (httpException: HttpException) {
         taxData.postValue(Resource.error(
             ResponseModel(
